A screen using the popup menu only learns which row view was tapped, so it has to recognise the entry by its text. That breaks when a label is reworded or translated, and cannot work when two entries read the same. Screens also cannot show which entry is currently in effect.

Let a screen receive the zero-based position and text of the tapped entry, with the menu already closed by then. Also let it mark one entry as current by position, in bold, read that back and clear it; positions outside the menu are rejected. Existing screens must keep working unchanged.

The menu takes an array of strings and turns each into a clickable row. Every row gets the same `View.OnClickListener`, the one handed to the constructor, through `item.setOnClickListener(listener)`. The header comment admits the consequence: the listener has to tell the rows apart by the clicked view, for example by its text. The position of the entry, which the caller knew when it built the array, is lost on the way.

The cause sits in the loop. It runs as `for (String m : menus)`, so there is no index to pass on, and no reference to the row is kept once it has been added to the container. Nothing after construction can say which row is number two, either to report it or to change how it looks.

Take the array "Home", "Other", "Home". Today a tap on the last row delivers a view whose text is "Home", and so does a tap on the first. Comparing text cannot separate them. With "Male" and "Female" the comparison does work, but only while the label in the handler matches the label in the array, so a rewording in one place silently stops the handler from matching.

I want a second kind of callback that carries the position and the text. With it, the last row of the first example reports position 2 and "Home", while the first row reports 0 and "Home". In the second example, tapping "Female" reports 1 and "Female", and the handler can switch on the number without caring about the wording.

The existing constructor must stay as it is, because two screens already build this menu; the data editing screen passes an anonymous `View.OnClickListener`, and both screens show and hide the menu themselves. So I add a second public constructor beside it and let both delegate to a private one that takes both listeners, one of them null. An anonymous class or a typed variable picks its overload by type, and the two interfaces take different numbers of arguments, so even a lambda with untyped parameters resolves. Only a bare `null` as the last argument would become ambiguous, and a menu whose rows do nothing is an unlikely thing to ask for.

One alternative is to store the position as a tag on each row and leave the shared listener alone. That is smaller, but it makes every handler read a tag, cast it and trust an unwritten convention. Another is to have callers ask the container for the child index. The header says a divider follows each row, so child indexes would not match array indexes, and halving them only works if the layout starts with an empty container, which I would have to check. A callback that states the position in its signature avoids both problems.

I could also replace the old listener entirely, but that forces a change on screens that work today. Keeping both costs one conditional where the row's listener is set: when there is no positional listener, the row gets exactly the `listener` it gets now, and the clicked view still arrives untouched. Only the positional path gets a small listener per row.

On that path the menu hides itself before it calls back. Picking an entry from a popup normally ends it, and a handler that forgets to close the menu would leave the overlay over the screen. The order matters too: because hiding comes first, a handler that wants the menu open again can call `showMenu()` and that call wins. Handlers using the old listener keep control of when the menu closes, since nothing is hidden on their behalf.

The text passed to the callback is the string read when the row is built, not a fresh read of the array at tap time. The constructor keeps the caller's own array, so a caller that alters it later would otherwise get a string that differs from the one on the row. Capturing both values in the row's listener keeps the report in line with what the row was given.

Once rows have positions, marking the current one is a natural companion. I keep the row views in an array of the same length as `menus`, filled inside the loop, and `setSelectedPosition` walks it, setting bold on the chosen row and normal on the rest. For "Male" and "Female", calling it with 1 makes "Female" bold; calling it afterwards with 0 makes "Male" bold and returns "Female" to normal. Bold needs no new resource and leaves the text colour alone. It does use the platform's default typeface for every row, so a theme that gives text views their own font would lose it here, but only once a screen asks for a mark.

A tap does not move the mark by itself. The menu cannot know whether the pick takes effect: a screen may still ask for confirmation or wait for a save to succeed. Leaving that to the handler keeps the mark meaning what the screen says it means, and a menu of plain actions never shows one. The initial value is `NO_SELECTION`, which is -1, and construction never touches the typeface, so existing menus look the same as before.

For positions that do not exist I throw `IndexOutOfBoundsException` rather than ignore them. With two rows, 2 and -2 are both mistakes in the caller, and silently clearing the mark would hide them; the message carries the position and the row count. The value -1 stays legal as the way to clear the mark. An empty menu has no valid position apart from that one, and clearing it simply loops over nothing. The check runs before the stored value changes, so a rejected call leaves the previous mark and the value returned by `getSelectedPosition()` as they were.

The header comment needs mending, because its claim that every row shares one listener holds for only one of the two constructors afterwards. The rest of the class can stay: the loop still visits the entries in the same order and adds each row to the container at the same point, and `isShowing()` still answers from the overlay's visibility.

A test should build a menu with a repeated label through the new constructor, click the third row, and check that the callback receives 2 with the right text while `isShowing()` is already false. A second should build one through the old constructor and confirm that the clicked row view itself arrives and that the menu stays open unless the handler closes it. A third should cover the mark: none at first, one bold row after a call, the earlier one back to normal after another, none after clearing, and an exception with the state intact for -2 and for the row count. These need real or simulated Android views, so they probably belong with the device tests.

@@ -2,8 +2,10 @@
  * Inflates a menu overlay and fills it with one clickable text row per string, each followed by a
  * one-pixel gray divider. It adds the overlay to the given parent while hidden. Tapping the
  * overlay outside the rows, or the cancel view, hides it again; showMenu, hideMenu and isShowing
- * toggle and read its visibility. Every row shares the one listener passed in, so that listener
- * must tell the rows apart by the clicked view, for example by its text.
+ * toggle and read its visibility. Rows report taps in one of two ways. A View.OnClickListener is
+ * shared by every row, so it must tell the rows apart by the clicked view, for example by its
+ * text. An OnMenuItemClickListener receives the position of the row in the array instead, after
+ * the menu has been hidden. Either way, setSelectedPosition marks one row as the current choice.
  */
 package com.alrovia.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,36 @@
 @SuppressLint({"ResourceAsColor", "InflateParams"})
 public class MenuTools {
     /**
+     * 没有选中任何条目时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 按位置回调的条目点击接口
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * 菜单隐藏之后调用
+         *
+         * @param position 条目在数组中的位置，从0开始
+         * @param text 条目的文字
+         */
+        void onMenuItemClick(int position, String text);
+    }
+
+    /**
+     * 按位置回调的接口，与listener二者只用其一
+     */
+    private OnMenuItemClickListener itemListener;
+    /**
+     * 下拉菜单的条目视图，下标与menus一致
+     */
+    private TextView[] rows;
+    /**
+     * 当前选中条目的位置
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * 上下文
      */
     private Context context;
@@ -67,9 +100,29 @@
     public MenuTools(Activity context,
             RelativeLayout parent,
             String[] menus, View.OnClickListener listener) {
+        this(context, parent, menus, listener, null);
+    }
+
+    /**
+     * @param parent 下拉菜单的父容器
+     * @param menus 下拉菜单条目
+     * @param itemListener 按位置回调的接口，调用时菜单已经隐藏
+     */
+    public MenuTools(Activity context,
+            RelativeLayout parent,
+            String[] menus, OnMenuItemClickListener itemListener) {
+        this(context, parent, menus, null, itemListener);
+    }
+
+    private MenuTools(Activity context,
+            RelativeLayout parent,
+            String[] menus, View.OnClickListener listener,
+            OnMenuItemClickListener itemListener) {
         this.parent = parent;
         this.menus = menus;
         this.listener = listener;
+        this.itemListener = itemListener;
+        this.rows = new TextView[menus.length];
         this.context = context;
 
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -102,7 +155,8 @@
      * 方法：初始化视图
      */
     private void initView() {
-        for (String m : menus) {
+        for (int i = 0; i < menus.length; i++) {
+            String m = menus[i];
             TextView item = new TextView(context);
             // Height 0 with weight 1 shares the container's height equally among the rows instead
             // of sizing each row by its text.
@@ -119,7 +173,8 @@
             item.setBackgroundResource(R.drawable.menu_popup_state);
             item.setLayoutParams(popup_item);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
-            item.setOnClickListener(listener);
+            item.setOnClickListener(itemListener == null ? listener : rowListener(i, m));
+            rows[i] = item;
 
             container.addView(item);
 
@@ -164,4 +219,41 @@
     public boolean isShowing() {
         return menu.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * 方法：生成按位置回调的条目监听
+     */
+    private View.OnClickListener rowListener(final int position, final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a callback which shows the menu again has the last word.
+                hideMenu();
+                itemListener.onMenuItemClick(position, text);
+            }
+        };
+    }
+
+    /**
+     * 方法：用粗体标记当前选中的条目，传入NO_SELECTION取消标记
+     *
+     * @param position 条目在数组中的位置，从0开始
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= rows.length)) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + rows.length);
+        }
+        selectedPosition = position;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * 方法：获取当前选中条目的位置，没有选中时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        // A tap does not change this; the screen decides when a choice takes effect.
+        return selectedPosition;
+    }
 }
